The live room pager adapter mixes two jobs in its page creation: making a root view for any page, and the long sequence that configures, registers, enters and initialises the live room scene. That order matters but is hard to see among the setter calls. The page count and the live room page's position are also bare numbers, repeated in code and comments. Make page creation short and easy to read, keep the scene's start-up sequence recognisable as one thing, and state the page layout once. Behaviour and the public methods must stay exactly as they are.

instantiateItem has two levels of detail in one body. It creates a FrameLayout root for whichever position the pager asks for, and then, if the position is 1, runs through the whole start-up of the live room scene before adding the root to the container. The general part is three statements; the conditional part is thirteen, and it hides the general part almost completely.

Inside that conditional part there are again two different things. Nine setter calls copy the stored parameters, model and listeners into the scene, and their order among themselves probably does not matter. Around them sit the steps whose order is deliberate: the scene is obtained, then filled, then registered with LivePlayerManager, then entered through TransitionManager, then initialised with liveType and roomId. The only thing protecting that sequence today is a pair of comments in the middle of a long block, so somebody adding another listener has to read all of it to find the right spot.

The second awkwardness is the page layout. getCount returns a literal 2, and instantiateItem compares the position with a literal 1. Nothing in the code says that these two numbers describe the same arrangement, and the comments on the fields and on init repeat "page 1" in prose. I want the count and the live room position declared side by side as private constants, with the comments pointing at the position constant instead of restating its value.

For the scene itself I split along the seam that is already there. One private method holds the ordered sequence and another holds the plain copying. instantiateItem then only decides whether the page being built is the live room page and hands over the root. The ordered method ends up five statements long, which makes the sequence readable at a glance, and a new listener has one obvious home that cannot disturb it.

I considered going further and bundling the stored values into a settings object that the adapter passes around. That would replace the fields, but the public setters have to stay for whoever configures the adapter, so each value would still need its own setter and its own copy line. It adds a type without removing any repetition. Having the setters forward straight to an existing scene is also tempting, but it changes behaviour: the present comment says that later setter calls do not reach a scene that is already built, and this work must leave that true.

One detail needs care: when the liveRoomScene field is assigned. Today it is set as soon as the scene is obtained, before any setter, registration or init call. Something invoked during init could probably ask the adapter for its scene, so returning a finished scene from a helper and assigning the field afterwards would open a window in which the field still holds null or the previous scene. I therefore keep the assignment as the first statement of the ordered method, and pass the field to the copying method from there.

The context argument also deserves a check. At present getSceneForLayout receives container.getContext(). The new method receives only the page root, and asks it for its context instead. The root is constructed on the line just before with container.getContext(), and a View returns the context it was constructed with, so the same object reaches getSceneForLayout. That spares a second parameter whose only purpose would be to carry the context.

Two positions show that the result is the same. For position 0, the present comparison with 1 is false, so an empty FrameLayout is added to the container and returned; with the constant, 0 is still not equal to 1 and the same thing happens. For position 1 with a stored liveType of 2 and roomId of 500, the present code fills the scene, registers it, enters it and finally calls init(2, 500). The new code reaches the same calls in the same order through the two methods, and only then adds the root to the container. getCount gives 2 either way.

The explanatory comments have to move with the code they describe. The remark that everything is copied at this moment belongs on the copying method, and the remark that init runs last belongs on the ordered one. The comment in getCount about a fixed count and an empty page 0 is covered by the constants and the doc on the live room position, so it can go. The constants and both helpers are private, so no caller has anything to adapt to.

A test worth having would pin the order rather than the structure: after position 1 is instantiated, the scene has received the stored values before it is registered, and init comes after the transition. It should also check that position 0 leaves the scene field untouched, and that a listener set after instantiation is not passed on to the existing scene. The static calls to the player manager and the transition manager make this awkward as a plain unit test, so it probably needs an instrumented one.

@@ -27,12 +27,18 @@
 
 public class LiveRoomPagerAdapter extends PagerAdapter {
 
+    private static final int PAGE_COUNT = 2;
     /**
-     * Inflated once in the constructor and reused each time page 1 is built.
+     * Position of the page that hosts the live room scene; the other page stays empty.
+     */
+    private static final int LIVE_ROOM_PAGE = 1;
+
+    /**
+     * Inflated once in the constructor and reused each time {@link #LIVE_ROOM_PAGE} is built.
      */
     private final Transition mSceneTransition;
     /**
-     * Set only when page 1 is instantiated and replaced if it is instantiated again.
+     * Set only when {@link #LIVE_ROOM_PAGE} is instantiated and replaced if it is instantiated again.
      */
     private LiveRoomScene liveRoomScene;
 
@@ -59,8 +65,7 @@
 
     @Override
     public int getCount() {
-        // Fixed at two; page 0 carries no content.
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -76,25 +81,8 @@
         // A fresh root is made for every page, including the empty page 0, and is added to the
         // container so the pager has a view for each key.
         FrameLayout sceneRoot = new FrameLayout(container.getContext());
-        if(position == 1){
-            // Every parameter and listener below is copied now; setter calls made after this point
-            // do not reach this scene.
-            liveRoomScene = LiveRoomScene.getSceneForLayout(sceneRoot, R.layout.scene_live_room, container.getContext());
-            liveRoomScene.setLiveRoomParameter(fromType, oldGroupId);
-            liveRoomScene.setLiveRoomModel(liveRoomModel);
-            liveRoomScene.setSwitchListener(switchListener);
-            liveRoomScene.setOnStartLiveListener(onStartLiveListener);
-            liveRoomScene.setOnSwitchRoomListener(onSwitchRoomListener);
-            liveRoomScene.setOnEnterRoomListener(onEnterRoomListener);
-            liveRoomScene.setOnPKListener(onPKListener);
-            liveRoomScene.setOnWheatListener(onWheatListener);
-            liveRoomScene.setDrawerChangedListener(drawerChangedListener);
-
-            LivePlayerManager.get().setLiveRoomScene(liveRoomScene);
-            TransitionManager.go(liveRoomScene, mSceneTransition);
-            // Runs last, after the scene has all its parameters and listeners, has been registered
-            // with the player manager and has been entered through the transition.
-            liveRoomScene.init(liveType, roomId);
+        if(position == LIVE_ROOM_PAGE){
+            startLiveRoomScene(sceneRoot);
         }
         container.addView(sceneRoot);
         return sceneRoot;
@@ -112,7 +100,7 @@
     }
 
     /**
-     * Stored only; takes effect the next time page 1 is instantiated.
+     * Stored only; takes effect the next time {@link #LIVE_ROOM_PAGE} is instantiated.
      */
     public void init(int liveType, long roomId) {
         this.liveType = liveType;
@@ -159,4 +147,32 @@
     public void setDrawerChangedListener(LiveRoomPagerScene.OnDrawerChangedListener drawerChangedListener) {
         this.drawerChangedListener = drawerChangedListener;
     }
+
+    /**
+     * Builds the live room scene in the given page root. The order matters: init runs last, after
+     * the scene has its settings, is registered with the player manager and has been entered.
+     */
+    private void startLiveRoomScene(FrameLayout sceneRoot) {
+        liveRoomScene = LiveRoomScene.getSceneForLayout(sceneRoot, R.layout.scene_live_room, sceneRoot.getContext());
+        copySettingsTo(liveRoomScene);
+        LivePlayerManager.get().setLiveRoomScene(liveRoomScene);
+        TransitionManager.go(liveRoomScene, mSceneTransition);
+        liveRoomScene.init(liveType, roomId);
+    }
+
+    /**
+     * Copies the parameters and listeners as they are now; setter calls made after this point do
+     * not reach the scene.
+     */
+    private void copySettingsTo(LiveRoomScene scene) {
+        scene.setLiveRoomParameter(fromType, oldGroupId);
+        scene.setLiveRoomModel(liveRoomModel);
+        scene.setSwitchListener(switchListener);
+        scene.setOnStartLiveListener(onStartLiveListener);
+        scene.setOnSwitchRoomListener(onSwitchRoomListener);
+        scene.setOnEnterRoomListener(onEnterRoomListener);
+        scene.setOnPKListener(onPKListener);
+        scene.setOnWheatListener(onWheatListener);
+        scene.setDrawerChangedListener(drawerChangedListener);
+    }
 }
